The card list decides who owns a horizontal swipe by comparing each move with the point where the gesture began. That comparison goes wrong when the measured finger lifts while another stays down, or when nested scrolling is switched on partway through a gesture: the distance then comes from another finger or an older touch, and the parent may be blocked or released for a swipe nobody made. Moves should only be judged against a valid starting point for the same finger. When none exists, leave the parent's permission alone, recover within the gesture, and say why in the debug log.

The interception code reads ev.getX() and ev.getY() without an index, which means pointer index 0, and stores that position in lastX and lastY on ACTION_DOWN. Every ACTION_MOVE is then subtracted from that stored point. Nothing records which finger the point belongs to, nor whether it belongs to the current gesture at all. The code simply trusts that both are true, and there are two ordinary ways for that trust to fail.

The first is a finger change. Pointer indices are positions in the event and not identities, so when the first finger lifts while a second stays down, the second one moves to index 0. ACTION_POINTER_UP has no case in the switch, so nothing refreshes lastX and lastY. The next move subtracts the first finger's landing point from the second finger's position, and the gap between two fingers is read as a swipe.

Take a first finger landing at (100, 200) and a second resting at (500, 220). The first lifts, and the second sends a move without travelling. Today differX is 400 and differY is 20, so this counts as a rightward swipe. If the second finger then goes to (470, 225), differX is 370, still rightward, although the finger has gone 30 pixels left. The parent is told the opposite of what the user is doing.

The second way is a missed touch-down. While nested scrolling is off, the method clears the parent's flag and returns before the switch, so an ACTION_DOWN in that state never reaches lastX and lastY. If nested scrolling is enabled before the finger lifts, the following moves are measured from whatever gesture was recorded last. Suppose that was (600, 300), the new finger lands at (200, 300) and the first measured move is at (210, 300): differX comes out as -390, leftward, for a finger that moved 10 pixels right.

Both cases are the same error: a move is judged without a valid reference point, and nothing notices. So I want validity to be explicit. I keep the id of the finger that lastX and lastY belong to in activePointerId, and use MotionEvent.INVALID_POINTER_ID for the state where the point belongs to nobody. An id stays with a finger for as long as it is down, which is exactly the property the index lacks.

On ACTION_MOVE I look up the index for that id first and read the coordinates at that index. With a valid index the subtraction works as before, and for a plain one-finger swipe the numbers are identical: down at (100, 200) and a move to (130, 210) still gives 30 and 10. When a finger joins while the first stays down, the first remains the one being measured, wherever its index ends up.

When the followed finger lifts, ACTION_POINTER_UP hands over to another finger and takes its position in that event as the new reference. That event still contains the lifted finger, so at least two pointers are present, and picking index 1 when index 0 lifts, or index 0 otherwise, is always in range. In the first example the reference becomes (500, 220), the resting move gives 0 and 0, and the move to (470, 225) gives -30 and 5, which is leftward. If a finger that isn't followed lifts, nothing changes.

When the lookup fails, no direction can honestly be told. I considered returning false there, but that would skip the superclass for an event it may still need. I also considered clearing the parent's flag, but that hands over a gesture on no evidence. Leaving the flag alone and falling through to the default logic matches what the file already does for mostly vertical moves. The same event then sets a fresh reference from index 0, so only one move is lost. In the second example the move at (210, 300) becomes the reference, and a later one at (240, 302) gives 30 and 2.

The nested-scrolling-off path has to invalidate the reference too, otherwise an id left from an earlier gesture could match the new finger, since ids are reused, and the stale point would look valid. Up and cancel invalidate it for the same reason. A gesture that ends without this method seeing its up event is harmless, because the next ACTION_DOWN either sets a new reference or passes through the branch that drops the old one.

The switch must use getActionMasked() instead of getAction(). For a secondary pointer, the raw action also carries the pointer index in its higher bits, so a lift at index 1 would never equal ACTION_POINTER_UP and would land in the default case. For down, move, up and cancel the two calls agree, so the existing cases are selected exactly as before.

The failure should also be visible to someone debugging a swipe that feels wrong. I log two distinct messages, one for a move with no reference at all and one for a followed id that is missing from the event, because they point to different causes: a touch-down that was not recorded, or an inconsistent event stream. Both go through DebugLog under its enabled check, with the tag spelled out, as is probably the habit elsewhere in the class. Since recovery follows at once, a single loss does not log on every move. downX and downY keep meaning the real touch-down, so a handover leaves them alone, while the comments on lastX and lastY need rewording.

Tests should feed synthetic events and watch what the parent is told. I would pin the finger handover with the coordinates above, a lift of the unfollowed finger, and nested scrolling enabled mid-gesture, checking that the first measured move leaves the parent's flag alone and the next one is judged by its true direction. A single-finger swipe each way guards the existing behaviour. One thing still to be checked on a device is which finger the superclass follows when a second one lands, since its choice may differ from the one kept here.

@@ -1,7 +1,8 @@
 /*
  * Lets the parent take over a horizontal swipe once this list can scroll no further that way, and
- * keeps the gesture for itself while it still can. Each ACTION_MOVE compares the finger against
- * the touch-down point. The result is passed to the parent through
+ * keeps the gesture for itself while it still can. Each ACTION_MOVE compares the followed finger
+ * against its reference point, normally where it touched down. A move without a valid reference
+ * point only sets a new one. The result of the comparison is passed to the parent through
  * requestDisallowInterceptTouchEvent. Moves that are mostly vertical leave the parent's flag
  * unchanged. Up and cancel always clear the flag.
  */
@@ -23,11 +24,18 @@
 
 
     /**
-     * lastX and lastY are written only on ACTION_DOWN, so every move difference is measured from
-     * where the finger first landed, not from the previous move event.
+     * lastX and lastY are the reference point of every move difference, not the previous move event.
+     * They hold where the followed finger landed or, if it took over from a lifted finger or the
+     * reference was lost, where it was at that moment. downX and downY are always the touch-down.
      */
     float lastX, downX;
     float lastY, downY;
+
+    /**
+     * Id of the finger that lastX and lastY belong to, or INVALID_POINTER_ID while they are not
+     * valid. An id stays with its finger, whereas the index can shift when another finger lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public PlayerCardRecyclerView(Context context) {
         this(context, null);
@@ -58,23 +66,33 @@
         // With nested scrolling off, this view never blocks the parent and simply uses the default
         // RecyclerView interception.
         if (!isNestedScrollingEnabled()) {
+            // A touch-down seen here is not recorded, so an older reference point must not be used
+            // if nested scrolling is switched on before the finger lifts.
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
             getParent().requestDisallowInterceptTouchEvent(false);
             return super.onInterceptTouchEvent(ev);
         }
 
-        float currentXPosition = ev.getX();
-        float currentYPosition = ev.getY();
         float xDiff;
         float yDiff;
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = currentXPosition;
-                downX = currentXPosition;
-                lastY = currentYPosition;
-                downY = currentYPosition;
+                followPointer(ev, 0);
+                downX = lastX;
+                downY = lastY;
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = findActivePointerIndex(ev);
+                if (pointerIndex < 0) {
+                    // No direction can be told from this move, so the parent's flag stays as it is
+                    // and measuring starts again from here.
+                    followPointer(ev, 0);
+                    break;
+                }
+                float currentXPosition = ev.getX(pointerIndex);
+                float currentYPosition = ev.getY(pointerIndex);
+
                 // Example: down at (100, 200), move to (130, 210) gives differX = 30 and differY =
                 // 10, so the horizontal branch runs and the move counts as rightward.
                 float differX = currentXPosition - lastX;
@@ -125,8 +143,17 @@
                 // Mostly vertical moves keep whatever disallow flag was set earlier in the gesture
                 // and let the default logic decide.
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still contains the lifted finger, so there is always another one to
+                // take over when the followed finger leaves.
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // Clearing the flag on up or cancel means the parent is not left blocked from
                 // intercepting after this gesture ends.
                 getParent().requestDisallowInterceptTouchEvent(false);
@@ -139,6 +166,34 @@
 
 
     /**
+     * Follows the finger at the given index and takes its current position as the reference point.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastX = ev.getX(pointerIndex);
+        lastY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Returns the index of the followed finger in this move, or -1 after logging the reason when
+     * there is no valid reference point to compare the move with.
+     */
+    private int findActivePointerIndex(MotionEvent ev) {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            if (DebugLog.enabled)
+                DebugLog.log("PlayerCardRecyclerView", "onInterceptTouchEvent: " +
+                        "move without a recorded touch-down, restarting from this move");
+            return -1;
+        }
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0 && DebugLog.enabled)
+            DebugLog.log("PlayerCardRecyclerView", "onInterceptTouchEvent: " +
+                    "followed pointer id=" + activePointerId +
+                    " is missing from the move, restarting from this move");
+        return pointerIndex;
+    }
+
+    /**
      * Only delegates; all custom behaviour lives in interception.
      */
     @Override
